The remote entrance target that decides which sticker tab opens first is only honoured for a few ids. Anything other than sdcard, animate or hd lands on the first content tab, so a target of trending or daily_top is ignored. The fixed positions also assume the mix-style layout: in the default style, animate or hd opens an unrelated tag tab. The entrance target should be able to open any tab that was actually built, by its id. An id with no matching tab should still open the usual first content tab.

At the end of setupPager the fragment asks the config for an entrance target with getEntranceTarget(onlyShowWA, "sticker", "new"). It passes the result through resolveTabId and then parsePageId, and hands the position to selectTab(int). resolveTabId rewrites only sdcard, and only when isWaStickerEnabled() is false or the SDK version is below 10. parsePageId then maps sdcard to 0, animate to 2 and hd to 3, and every other id to 1. Under that same condition it subtracts one, and it floors the result at 0.

Those numbers describe one specific layout. They assume the mix styles with the sdcard tab present, in the order sdcard, for_you, animate, hd. In that layout they are right. In the default style the pages are new, then the generic tag tabs, then daily_top and trending, and the numbers no longer line up. A target of animate gives position 2, which is the first tag tab when the config has any, or daily_top when it has none. A target of hd gives 3. A target of trending or daily_top, which really exist in that style, gives 1 and opens whatever follows the sdcard tab. The result is that the remote config cannot send users to trending or daily_top directly. The only targets it can name reliably are the three ids in the table.

The cause is that parsePageId guesses positions, even though the fragment already holds the real order. The tabs list is built right above in the same method, and the adapter and tab strip come from it. Every page in it carries a tab id through setTabId. The fix is to look the target up in that list. A separate table of numbers has to be kept in step by hand with the branching in setupPager, and in the default style it already is not.

I am also getting rid of the sdcard-shift condition. parsePageId shifts when WA stickers are disabled or the SDK version is below 10. setupPager, however, adds the sdcard tab on scoped storage regardless of version, and on older storage also when debug mode is on. The debug case shows the mismatch: WA enabled, debug on, SDK below 10 and no scoped storage. The sdcard tab exists at 0, yet parsePageId shifts animate from 2 to 1 and lands on for_you. A lookup by id never needs to know whether the sdcard tab was added, because an absent tab simply is not found.

The new flow has three small private helpers. The first finds the first position whose tab id equals the target ignoring case, and returns -1 when the id is blank or nothing matches. The second gives the default position, which is the first page whose id is not sdcard, or 0 if there is none. The third ties them together and logs under the existing Main.Sticker tag, as parsePageId does today. setupPager passes the raw entrance target to that third helper and gives the result to selectTab(int), which still ignores out-of-range positions. resolveTabId and parsePageId both go. Both are private and used only in that one spot, so nothing else depends on them.

The default position has to reproduce today's fallback. Today an unknown id gives 1 with the sdcard tab present and 0 without it. In the mix styles that is for_you, and in the default style it is new. "The first tab that is not sdcard" gives exactly those pages in both styles, without any counting. The same fallback covers the old resolveTabId case: an sdcard target with no sdcard tab now matches nothing and falls back to the first content page. That is the page "new" already led to, at position 0.

Trimming and lowercasing the target before comparing costs nothing and makes stray whitespace or capitals in a config value harmless. Tab ids here are all lowercase, so a well-formed value matches exactly as before. I compare with StringUtils.isEqual, as the rest of the fragment does. I guard against a page with a null tab id, because the loop runs before any page is shown and a null there would otherwise throw inside setupPager.

One alternative the fragment suggests is to reuse the public selectTab(String) and call it with the entrance target. I am not doing that. On no match it selects position 0, which is the sdcard tab when one exists, not the first content tab. Without a comma it also lets the last match win, and the comma form brings sub-tab forwarding that the entrance path has never had. Changing selectTab(String) to suit the entrance would change what outside callers get from it, so I leave it as it is.

Another option is to keep parsePageId and add rows for trending, daily_top and for_you. That grows a second copy of the layout that has to be maintained in two styles. It also keeps the sdcard-condition mismatch, so I reject it.

Here is how two examples come out. Take the mix style with the sdcard tab and a target of animate. Today parsePageId gives 2, no shift applies, and the result is 2, the animated tab. With the lookup, animate is found at 2, so nothing changes where the old table was right. Now take the default style with the sdcard tab, the new tab, two tag tabs and then daily_top and trending, and a target of trending. Today parsePageId gives 1 and the user lands on new. With the lookup, trending is found at 5, the position it was added at. The same layout with a target of hd gives 3, the second tag tab, under the old code. Now nothing matches, and the user lands on new at 1.

The shared tag id means a target of tag opens the first generic tag tab. I describe that in the helper's comment instead of inventing a way to address a specific remote tag. TabTag matching would need getters I have not checked. Empty tabs are harmless: the default helper returns 0, and selectTab(int) returns early because the adapter count is 0. That matches today, where selectTab(int) also returned early whatever position parsePageId gave.

These behaviour changes are intended and visible to users. Targets that name an existing tab beyond the old three now open that tab. Animate or hd in the default style now open the first content tab instead of whatever sat at 2 or 3. A debug build with an sdcard tab on an older SDK now lands on the named tab instead of one position to the left. The sdcard target in that debug case still ends at position 0 as before, now because it is found there.

Two comments have to follow the code. The class header says the entrance target turns tab ids into pager positions, and it now says that happens by looking the ids up in the tabs list. The javadoc on tabs says path-based selection matches against the tab ids, and it now names the entrance target as well. The comment above the entrance call described the sdcard remapping, and it is replaced by one describing the lookup and its fallback.

A test should build the fragment in each style, with and without the sdcard tab, by stubbing the config. It should check that animate, hd, for_you, new, daily_top and trending each select the position of the page with that id. It should check that an unknown or blank target selects the first non-sdcard page. It should check that sdcard selects 0 when that tab exists and the first content page when it does not. And it should check that mixed-case or padded targets match.

@@ -3,7 +3,8 @@
  * of child list fragments. setupPager assembles the tab list once from style flags and remote tab
  * tags. The pager adapter and tab strip are both built from that same tabs list, so a position in
  * one matches the same position in the others. selectTab(String) and the initial entrance target
- * turn tab ids into pager positions. On each resume the fragment refreshes the popup toast, the
+ * turn tab ids into pager positions by looking the ids up in that list, so the entrance can open
+ * any tab that was built. On each resume the fragment refreshes the popup toast, the
  * notification tip bar, the banner list and the red-point badge, and it pauses or restarts a
  * banner media player as the app bar collapses or expands.
  */
@@ -110,7 +111,7 @@
     private PackPagerAdapter pagerAdapter;
     /**
      * Ordered child pages, where index i is pager position i. The tab id stored on each page names
-     * its analytics event and is what path-based selection matches against.
+     * its analytics event and is what path-based selection and the entrance target match against.
      */
     private List<BaseFragment> tabs = new LinkedList<>();
     /**
@@ -440,9 +441,10 @@
             }
         }
 
-        // The target id is remapped before parsing, so an unavailable sdcard target becomes new.
-        String tab = resolveTabId(ConfigLoader.getInstance().getEntranceTarget(onlyShowWA, "sticker", "new"));
-        int pos = parsePageId(tab);
+        // The target is looked up among the tabs just built. An id with no tab here, such as
+        // sdcard when that tab is absent, opens the first content tab instead.
+        String tab = ConfigLoader.getInstance().getEntranceTarget(onlyShowWA, "sticker", "new");
+        int pos = resolveEntrancePosition(tab);
         selectTab(pos);
     }
 
@@ -472,38 +474,44 @@
         }
     }
 
-    private int parsePageId(String tabId) {
-        Logger.log("Main.Sticker", "parsePageId: " + tabId);
-        // Maps an id to a position assuming sdcard sits at 0: sdcard is 0, animate 2, hd 3,
-        // anything else 1. Without the sdcard tab, one is subtracted and the result is floored at
-        // 0. For example, animate gives 2 then 1, and sdcard gives 0, then -1, clamped to 0.
-        int tab = 0;
-        if (StringUtils.isEqual(tabId, "sdcard")) {
-            tab = 0;
-        } else if (StringUtils.isEqual(tabId, "animate")) {
-            tab = 2;
-        } else if (StringUtils.isEqual(tabId, "hd")) {
-            tab = 3;
-        } else {
-            tab = 1;
-        }
-        // without the sdcard tab every position moves one step left
-        if (!ConfigLoader.getInstance().isWaStickerEnabled() || AndroidVersion.getSdkVersion() < 10) {
-            tab--;
-        }
-        Logger.log("Main.Sticker", "parsePageId: " + tab);
-        return Math.max(tab, 0);
-    }
-
-    private String resolveTabId(String tab) {
-        // Only the sdcard id is rewritten, and only under the same condition parsePageId uses to
-        // shift positions. Every other id passes through unchanged.
-        if (StringUtils.isEqual(tab, "sdcard")) {
-            if (!ConfigLoader.getInstance().isWaStickerEnabled() || AndroidVersion.getSdkVersion() < 10) {
-                tab = "new";
-            }
-        }
-        return tab;
+    private int resolveEntrancePosition(String tabId) {
+        Logger.log("Main.Sticker", "resolveEntrancePosition: " + tabId);
+        // Any tab built by setupPager can be the entrance, for example for_you, new, animate, hd,
+        // daily_top or trending. The shared tag id opens the first generic tag tab.
+        int pos = findTabPosition(tabId);
+        if (pos < 0) {
+            // Unknown or unavailable ids open the first content tab.
+            pos = defaultTabPosition();
+        }
+        Logger.log("Main.Sticker", "resolveEntrancePosition: " + pos);
+        return pos;
+    }
+
+    private int findTabPosition(String tabId) {
+        // Returns the first position whose tab id equals tabId ignoring case and surrounding
+        // spaces, or -1 when the id is blank or no tab has it.
+        if (StringUtils.isBlank(tabId)) {
+            return -1;
+        }
+        String target = tabId.trim().toLowerCase();
+        for (int i = 0; i < tabs.size(); i++) {
+            String id = tabs.get(i).getTabId();
+            if (id != null && StringUtils.isEqual(id.toLowerCase(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int defaultTabPosition() {
+        // The first page after the optional sdcard tab: for_you in the mix styles and new in the
+        // default style. With no such page the result is 0.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!StringUtils.isEqual(tabs.get(i).getTabId(), "sdcard")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
